The client tests each check one sample of the behaviour they describe, so much of it goes unguarded. The thug render test tries only skin id 3, though four thug skins exist. The HUD test never draws with the lock flags off. The sludge test is named for moving any way across but only tries negative directions. All Might is never shown returning to his calm form. The mission screen is never checked for a player without negative reputation. Each of these cases should be covered.

The file drives the client side through host commands and reads the lines they print to the log. Each test pins one point of behaviour, and the comments around those points describe a wider rule than the assertions check. I want the suite to check the rest of each rule, using only the commands, entities and fields it already uses.

Take the thug first. The existing test spawns a `ThugEntity`, sets `DATA_SkinID` to 3, renders, and asserts that `thug3.png` is drawn and `thug1.png`, `thug2.png` and `thug4.png` are not. So four skins exist, but only one mapping is checked. A mistake that sends id 1 to the wrong texture could pass if id 3 happens to land right. I will add a second test that keeps one thug and steps its skin id from 1 to 4. For each id it renders, asserts the matching full texture line, and asserts that none of the other three names appear. For id 1 that means "draws texture mha_mod:textures/entities/thug1.png" must be there and `thug2.png`, `thug3.png` and `thug4.png` must not. For id 4 the expected and forbidden names swap the same way. I pass a message to each assertion with the skin id, so a failure names the id that went wrong instead of only a bare line number. I leave the existing single-skin test as it is. It costs nothing and keeps its clear sample.

The HUD test sets up the player's variables inline: quirk "OFA", `quirkActivo` true, both lock flags true, then `markSyncDirty` and a tick because the HUD reads synced data. A second HUD case needs the same setup with different lock flags. Copying seven lines and the sync comment would drift sooner or later, so I move that block into a private static helper next to `run` and `has`. The helper takes the player and the two lock flags. It keeps the sync comment with the code it explains, and the first test calls it with true, true. The first test does exactly what it did before: same fields, same values, same order, same tick before drawing.

The new HUD case calls the helper with both flags false and draws for a fresh player. The current comment says that with both flags set, only the slots at 43 and 61 get `candado.png`. So the flags are what put padlocks there, and with neither set there should be none at all. I assert that no line contains `candado.png`. I also assert that the same two icon lines are still drawn, `ofasmashicon.png` at 7,220 and `ofadetroitsmashicon.png` at 43,220. In the locked case the icon at 43 and the padlock at 43 are both drawn, so the icon probably does not depend on the lock. Checking the icons also guards against a false pass: a HUD that drew nothing at all would show no padlocks either.

I considered turning the thug loop and the HUD variants into parameterized tests. The file uses only the core Jupiter annotations and assertions, and a parameter source would pull in another artifact. A plain loop inside one test method matches the file's style and needs no new import, since the two-argument `assertTrue` and `assertFalse` overloads are already on the statically imported `Assertions`.

The sludge test is named `theSludgeVillainWalksWhileMovingAnyWayAcross`. Its comment says a fresh sludge has zero movement, so the condition is false, and that moving 0.2 along negative x or negative z alone makes it true. Positive directions are never tried. A condition that tested `getDeltaMovement().x() < 0 || getDeltaMovement().z() < 0` instead of a nonzero magnitude would pass every present assertion while the sludge froze in its idle animation walking east or south.

I will extend that test with 0.2 along positive x and then positive z, each expected true. Then I set the movement back to zero and expect false again. For example, `new Vec3(0.2, 0, 0)` gives false under a sign-only check and true under the intended one, which is exactly the difference the name promises. The final zero vector returns the sludge to the same movement it had on spawn, where the test already asserts false, but that check does not follow from what is pinned now. It makes sure the condition is not stuck once it has turned true. The comment above the test gets the positive directions and the return to rest added so it matches the assertions.

The All Might test renders him calm with skin 1 and finds `toshinoriyagi1.png`. It then sets `DATA_fighting` to true and finds `allmight1.png` and not the calm texture, and reads the scale attribute as 2. It never clears the flag. A renderer that latched into the fighting texture once it had seen it would pass. I will set `DATA_fighting` back to false after the scale check, render again, and assert `toshinoriyagi1.png` is back and `allmight1.png` is gone. I put this after the existing `assertEquals` so the scale check still reads the attribute while he is fighting, as it does now. I do not add a scale assertion for the calm state, because the current comment does not say what the scale is then.

The mission test sets reputation to -100 with the `/reputation` command, spawns a `Villain1Entity`, interacts, runs `tick 121`, and expects `MissionGUIGrandeScreen`, `missionvillaingui.png` and the objective text. Its comment says the villain offers the mission only to a player with negative reputation, but only the negative side is tested. A villain that offered the mission to everyone would pass.

I will add a sibling test for a different player with reputation 0, the boundary value that is not negative. It goes through the same interact and tick 121, then asserts that the screen output names neither `MissionGUIGrandeScreen` nor `missionvillaingui.png`, and that `misionActiva` is still false. I deliberately do not issue `click` there. With no screen open, what the host does with a button click is not something these tests establish, and I do not want a new case that passes or fails on host behaviour rather than mod behaviour. Each new test joins its own uniquely named player, as the header says every test does. That keeps the log searches from matching lines printed for another player, and at the end it discards what it spawned and leaves.

The new tests follow the same shape as the old ones: `Host.load`, join, act, search the log slice returned by `run`, discard, leave. No existing assertion is dropped or loosened. Apart from added assertions and comments, the only change to an existing test body is the helper call in the first HUD test, and that helper runs the identical statements.

The header comment lists what the file checks: the HUD, entity textures, a walk condition and the mission screen. That is still true, but it reads as if each gets a single sample. I add one sentence saying that the tests also cover the other side of each rule: every thug skin, unlocked HUD slots, movement both ways, leaving a fight, and a villain meeting a player without negative reputation. A reader then knows the pairs are intentional. Every other comment I touch describes its new assertions directly, so none is left saying something the code no longer does.

@@ -2,7 +2,9 @@
  * Checks the client side of the mod: the HUD, entity textures, a walk condition and the mission
  * screen. It issues host commands such as hud, render, screen and click, then searches the lines
  * they print to Log. Each test loads the mod and joins its own named player, and at the end it
- * leaves and discards what it spawned.
+ * leaves and discards what it spawned. Besides the first sample of each rule, the tests cover its
+ * other side: every thug skin, unlocked HUD slots, movement both ways across, leaving a fight, and
+ * a villain meeting a player without negative reputation.
  */
 package net.mcreator.mhamod.client;
 
@@ -45,20 +47,25 @@
 		return lines.stream().anyMatch(l -> l.contains(part));
 	}
 
+	/** Gives the player the OFA quirk, active, with the two lock flags, ready for the HUD to draw. */
+	private static void giveActiveOfa(ServerPlayer player, boolean skill1bloq, boolean skill2bloq) {
+		MhaModModVariables.PlayerVariables vars = player.getData(MhaModModVariables.PLAYER_VARIABLES);
+		vars.quirk = "OFA";
+		vars.quirkActivo = true;
+		vars.skill1bloq = skill1bloq;
+		vars.skill2bloq = skill2bloq;
+		// The HUD reads synced data, so the change is marked dirty and a tick runs before drawing.
+		vars.markSyncDirty();
+		Host.tick();
+	}
+
 	@Test
 	void theHudShowsTheActiveQuirksIconsWithPadlocksOnLockedSlots() {
 		Host.load();
 		ServerPlayer player = Host.join("HudAsh");
 		// Before any quirk is set, the HUD draws nothing for the player.
 		assertTrue(has(run("hud HudAsh"), "[hud] HudAsh: nothing drawn"));
-		MhaModModVariables.PlayerVariables vars = player.getData(MhaModModVariables.PLAYER_VARIABLES);
-		vars.quirk = "OFA";
-		vars.quirkActivo = true;
-		vars.skill1bloq = true;
-		vars.skill2bloq = true;
-		// The HUD reads synced data, so the change is marked dirty and a tick runs before drawing.
-		vars.markSyncDirty();
-		Host.tick();
+		giveActiveOfa(player, true, true);
 		List<String> hud = run("hud HudAsh");
 		// Skill icons sit 18 pixels apart at x 7, 25, 43 and 61 on row 220; with both lock flags
 		// set, only the slots at 43 and 61 get candado.png.
@@ -74,6 +81,19 @@
 	}
 
 	@Test
+	void theHudDrawsNoPadlocksWhenNoSlotIsLocked() {
+		Host.load();
+		ServerPlayer player = Host.join("HudBree");
+		giveActiveOfa(player, false, false);
+		List<String> hud = run("hud HudBree");
+		// With neither lock flag set the icons are still drawn, but no slot gets candado.png.
+		assertTrue(has(hud, "texture mha_mod:textures/screens/ofasmashicon.png at 7,220"));
+		assertTrue(has(hud, "texture mha_mod:textures/screens/ofadetroitsmashicon.png at 43,220"));
+		assertFalse(has(hud, "candado.png"));
+		Host.leave(player);
+	}
+
+	@Test
 	void aThugDrawsTheSkinOfItsSkinId() {
 		Host.load();
 		ServerPlayer player = Host.join("RenderThugBo");
@@ -88,16 +108,42 @@
 	}
 
 	@Test
+	void everyThugSkinIdDrawsOnlyItsOwnSkin() {
+		Host.load();
+		ServerPlayer player = Host.join("RenderThugAll");
+		ThugEntity thug = MhaModModEntities.THUG.get().spawn(Host.server.overworld(), BlockPos.containing(2, 0, 2), MobSpawnType.MOB_SUMMONED);
+		// Skin ids 1 to 4 each select their own thug texture, and none of the other three may appear.
+		for (int skin = 1; skin <= 4; skin++) {
+			thug.getEntityData().set(ThugEntity.DATA_SkinID, skin);
+			List<String> drawn = run("render RenderThugAll " + thug.getId());
+			assertTrue(has(drawn, "draws texture mha_mod:textures/entities/thug" + skin + ".png"), "skin " + skin + " did not draw its texture");
+			for (int other = 1; other <= 4; other++) {
+				if (other != skin) {
+					assertFalse(has(drawn, "thug" + other + ".png"), "skin " + skin + " also drew thug" + other + ".png");
+				}
+			}
+		}
+		thug.discard();
+		Host.leave(player);
+	}
+
+	@Test
 	void theSludgeVillainWalksWhileMovingAnyWayAcross() {
 		Host.load();
 		SludgeVillainEntity sludge = MhaModModEntities.SLUDGE_VILLAIN.get().spawn(Host.server.overworld(), BlockPos.containing(4, 0, 4), MobSpawnType.MOB_SUMMONED);
 		// A freshly spawned sludge has zero movement, so the condition is false; moving 0.2 along
-		// negative x or negative z alone makes it true.
+		// x or z alone, negative or positive, makes it true, and stopping makes it false again.
 		assertFalse(SludgeVillainPlaybackConditionProcedure.execute(sludge));
 		sludge.setDeltaMovement(new Vec3(-0.2, 0, 0));
 		assertTrue(SludgeVillainPlaybackConditionProcedure.execute(sludge));
 		sludge.setDeltaMovement(new Vec3(0, 0, -0.2));
 		assertTrue(SludgeVillainPlaybackConditionProcedure.execute(sludge));
+		sludge.setDeltaMovement(new Vec3(0.2, 0, 0));
+		assertTrue(SludgeVillainPlaybackConditionProcedure.execute(sludge));
+		sludge.setDeltaMovement(new Vec3(0, 0, 0.2));
+		assertTrue(SludgeVillainPlaybackConditionProcedure.execute(sludge));
+		sludge.setDeltaMovement(new Vec3(0, 0, 0));
+		assertFalse(SludgeVillainPlaybackConditionProcedure.execute(sludge));
 		sludge.discard();
 	}
 
@@ -117,6 +163,11 @@
 		assertTrue(has(fighting, "allmight1.png"));
 		assertFalse(has(fighting, "toshinoriyagi1.png"));
 		assertEquals(2, allMight.getAttribute(Attributes.SCALE).getValue());
+		// Clearing DATA_fighting turns him back to toshinoriyagi1.png.
+		allMight.getEntityData().set(ToshinoriYagiEntity.DATA_fighting, false);
+		List<String> calmAgain = run("render RenderMightCy " + allMight.getId());
+		assertTrue(has(calmAgain, "toshinoriyagi1.png"));
+		assertFalse(has(calmAgain, "allmight1.png"));
 		allMight.discard();
 		Host.leave(player);
 	}
@@ -142,4 +193,21 @@
 		villain.discard();
 		Host.leave(player);
 	}
+
+	@Test
+	void theVillainOffersNoMissionToAPlayerWithoutNegativeReputation() {
+		Host.load();
+		ServerPlayer player = Host.join("ScreenEli");
+		// Reputation 0 is not negative, so the same interaction and wait open no mission screen.
+		Host.execute("/reputation ScreenEli 0");
+		Villain1Entity villain = MhaModModEntities.VILLAIN_1.get().spawn(Host.server.overworld(), BlockPos.containing(2, 0, 2), MobSpawnType.MOB_SUMMONED);
+		Host.execute("interact ScreenEli " + villain.getId());
+		Host.execute("tick 121");
+		List<String> screen = run("screen ScreenEli");
+		assertFalse(has(screen, "MissionGUIGrandeScreen"));
+		assertFalse(has(screen, "missionvillaingui.png"));
+		assertFalse(player.getData(MhaModModVariables.PLAYER_VARIABLES).misionActiva);
+		villain.discard();
+		Host.leave(player);
+	}
 }
